When adding verify parameters to a request fails, the request goes out with its original URL and all we get is a bare stack trace. It doesn't say which request was affected or whether processing or rebuilding failed, and a throwing processor leaves no verify duration in the request's metrics. Failures should be reported in the Android log with that context, minus query values, and still be timed. Falling back to the original request must stay.

addVerifyParams hands the request URL to UrlParamProcessor.process, stores the elapsed time in requestVerifyDuration, and rebuilds the request around the returned URL. Everything sits in one try whose handler catches Throwable, calls printStackTrace and returns the request it was given. That fallback is sensible, because a parameter problem should not stop the call. The report is the weak part: it never says that the request is going out unprocessed, nor which request that is. The duration is also written only after process returns normally, so a processor that runs for a while and then throws leaves no trace of that time in the request's metrics.

I want to keep the broad catch and the fallback, and improve what surrounds them. Letting the exception propagate would give callers a failure where today they get a request, so I rule that out. Two separate handlers, one for processing and one for rebuilding, would repeat the same fallback. A local string naming the current step does the job with a single handler: it starts as processing the URL, which also covers getUrl and the reads of the body and the common-param flag, and changes to rebuilding the request once the processor has returned. The timing moves into a finally around the process call alone, so it is stored exactly once on either outcome and still excludes the rebuild.

The message should identify the request without copying its parameters into the log, since query values may be personal. A small helper cuts the URL at the first question mark; a URL without one is used whole, and a null URL simply prints as null, so the helper cannot fail inside the handler. The throwable still goes to the log with its own message, as it does today, so anything the processor puts in its exception text is not filtered. I use Log.w rather than printStackTrace because it carries a tag and a message along with the trace, and a warning fits a failure that is recovered from. This needs one new import from the platform.

Take a request whose URL ends in /feed?id=7, with metrics present and a processor that throws after 40 ms. At present requestVerifyDuration is not assigned, the output is the exception's trace alone, and the same request comes back. Afterwards the duration is 40, the warning says the failure came while processing the URL and ends in /feed, and the same request still comes back. If the processor returns normally after 3 ms, the duration is 3 both before and after, and the request is rebuilt with the new URL.

Tests should pin down that a throwing processor yields the very same request object with the duration assigned, that absent metrics cause no second failure, and that a builder failure is reported as rebuilding. One more should check that the text written for a URL with a query contains nothing from the question mark onward. Anyone reading requestVerifyDuration will now also see values from failed attempts, so it is worth checking that whatever aggregates it does not treat a value as proof of success.

@@ -8,6 +8,7 @@
 package gsdk.library.wrapper_net;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.retrofit2.RetrofitMetrics;
 import com.bytedance.retrofit2.SsResponse;
@@ -39,26 +40,43 @@
         if (result != null) {
             return (Request) result.result;
         }
+        String url = null;
+        // The step in progress, named in the warning if it fails.
+        String step = "processing the URL";
         try {
-            String url = request.getUrl();
+            url = request.getUrl();
             // uptimeMillis is monotonic, so the measured durations are unaffected by wall-clock
             // changes.
             Long start = Long.valueOf(SystemClock.uptimeMillis());
-            // The processor receives the original URL, the request's add-common-param flag and its
-            // body, and returns the URL to send.
-            String newUrl = UrlParamProcessor.process(url, request.isAddCommonParam(), new Object[]{request.getBody()});
-            if (request.getMetrics() != null) {
-                request.getMetrics().requestVerifyDuration = SystemClock.uptimeMillis() - start.longValue();
+            String newUrl;
+            try {
+                // The processor receives the original URL, the request's add-common-param flag and
+                // its body, and returns the URL to send.
+                newUrl = UrlParamProcessor.process(url, request.isAddCommonParam(), new Object[]{request.getBody()});
+            } finally {
+                // Stored even when the processor throws, so that failed attempts are timed too.
+                if (request.getMetrics() != null) {
+                    request.getMetrics().requestVerifyDuration = SystemClock.uptimeMillis() - start.longValue();
+                }
             }
+            step = "rebuilding the request";
             // The request is rebuilt through newBuilder rather than changed in place, and only the
             // URL is set on the builder.
             Request.Builder builder = request.newBuilder();
             builder.url(newUrl);
             return builder.build();
         } catch (Throwable t) {
-            t.printStackTrace();
+            // A failure here must not stop the call: the request goes out with its original URL.
+            Log.w("RequestVerify", describeFailure(step, url), t);
             return request;
         }
+    }
+
+    // The query is left out of the message because its values may be personal.
+    private static String describeFailure(String step, String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        return "Sending request without verify params, failed while " + step + ": " + target;
     }
 
     @Override
